Key clicks always play at a fixed 10% volume. The level is written straight into both key sound paths, so the keyboard cannot offer a key sound volume option. Users who find the clicks too quiet or too loud have no control short of turning off system sound effects entirely. I want a keyboard-wide key click volume that settings code can change at any time, between silent and full. It should keep today's level until someone changes it, and survive the sound pool being torn down and rebuilt. Touch trail and jukebox volumes should stay as they are.

Right now both key sound entry points end in the same block. They check that the pool exists and the sample ID is positive, then call soundPool.play with 0.1f for the left and right volume, priority 1, no loop and rate 1. playTypeSound picks a random sample for character keys and the last one for non-char keys, and playRandomTypeSound always picks at random. The volume is not held anywhere else, so changing it means touching both literals, and no caller can influence it.

I want a single stored key sound volume that both paths read. A default constant of 0.1f keeps every existing keypress sounding exactly as it does now. To stop the two paths drifting apart again, I'll pull the shared play block into one private helper. It takes the chosen sample ID, checks the pool, the ID and the volume, and plays once. The comment that describes the 10% playback moves onto the helper and now speaks of the current key sound volume.

The stored value has to be static, like systemSoundEffectsEnabled, and not an instance field. destroy nulls the singleton, and the next instance() call constructs a fresh SoundUtils, which runs init and builds a new pool. The keyboard service probably does this whenever it is torn down. An instance field would then quietly fall back to 0.1 after every teardown, and the setting would seem to forget itself. Because the value is static, the setter and getter can also be static, in the same way as isJukeboxRunning. Settings code can then apply a value before any sound has played, without forcing the pool into existence through instance(context). I'll mark the field volatile because the setter may be called from a different thread than the one that plays sounds.

I considered adding a volume parameter to playTypeSound and playRandomTypeSound. That would make every caller (the symbol adapter, the emoji grid) fetch and pass the value on each keypress. It would also change the signatures they compile against today. A stored keyboard-wide value is what a settings screen needs, and it leaves those call sites untouched.

SoundPool expects volumes from 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN slips through that clamp unchanged, because Math.min and Math.max return NaN when either argument is NaN. So the setter returns early on NaN and keeps the previous value rather than storing something the pool would choke on. A value of 0 is a legitimate choice meaning silent clicks. At 0 the helper skips soundPool.play altogether instead of starting a silent stream. Those streams would otherwise take up slots in the pool's limit of 12 for no audible effect, and could push out a touch trail stream. That is the only behaviour difference a caller can observe beyond the volume itself. It happens only after someone deliberately sets 0.

Here is an example. Today a character key press plays its sample at 0.1f on both channels. After setKeySoundVolume(0.4f) it plays at 0.4f. After setKeySoundVolume(1.7f) the stored value is 1.0f and the click is at full volume. After setKeySoundVolume(-0.2f) the value is 0f and nothing is played, although the random index is still drawn. The non-char path behaves the same way, using the last sample in the list. With an empty list its soundId stays -1 and the helper still skips playback through the soundId > 0 check, so that comment in playTypeSound stays true.

The system sound effects gate stays as it is. Both methods still check systemSoundEffectsEnabled before choosing a sample. With effects off, no key sound plays whatever the volume. The new value only scales sounds that would already have played.

The touch trail sounds are deliberately left alone. The one-shot trail plays at 1.0f, and the looping one is driven by the TimerUtils ramps, which set the stream volume directly. Scaling those by a key click setting would mix two different concepts and interfere with the fade logic built around mVolumeFading. The jukebox goes through MediaPlayer and is also unaffected.

I'll add one sentence to the file header saying that the key sound volume is shared and outlives destroy, so the description of the singleton's lifecycle stays accurate. The constant is public so a settings screen can show or restore the default without repeating the number.

A test should pin down several things: the getter returns 0.1f before any setter call, values above 1 and below 0 are clamped, NaN leaves the prior value in place, and a value set before destroy is still returned afterwards, including after the next instance() call builds a new object. The test setup already obtains an instance through the Robolectric application, so that last case can be exercised directly. Because the field is static, tests need to reset it to the default in teardown so they do not leak into one another.

@@ -5,7 +5,8 @@
  * touch trail loop starts silent and fades in through TimerUtils' volume ramp; a stop request
  * fades it out and then stops the stream. Trail start and stop tasks run on one executor thread,
  * and the ramp callbacks run on TimerUtils' pool. destroy releases the pool and clears the
- * singleton.
+ * singleton. The key sound volume is kept statically, so it is shared by every instance and
+ * survives destroy.
  */
 package hr.lanreren.utils;
 
@@ -65,6 +66,16 @@
      * Cached copy of the system setting, refreshed by every instance() call.
      */
     private static boolean systemSoundEffectsEnabled = true;
+
+    /**
+     * Key sound volume used until setKeySoundVolume is called.
+     */
+    public static final float DEFAULT_KEY_SOUND_VOLUME = 0.1f;
+
+    /**
+     * Left and right volume of every key sound, between 0 and 1; static so it outlives destroy.
+     */
+    private static volatile float keySoundVolume = DEFAULT_KEY_SOUND_VOLUME;
 
     public SoundUtils(Context context) {
         // init releases this pool at once and builds the one actually used.
@@ -104,11 +115,7 @@
                 }
             }
 
-            if (soundPool != null && soundId > 0) {
-                // Plays once at 10% on both channels, with no loop; the returned stream ID is not
-                // kept.
-                soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1f);
-            }
+            playKeySound(soundId);
         }
     }
 
@@ -120,9 +127,18 @@
             // Same random pick as a character key in playTypeSound, without the non-char case.
             int index = (int) (Math.random() * specialKeySoundIdList.size());
             int soundId = specialKeySoundIdList.get(index);
-            if (soundPool != null && soundId > 0) {
-                soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1f);
-            }
+            playKeySound(soundId);
+        }
+    }
+
+    /**
+     * Plays a key sound once at the current key sound volume on both channels, with no loop; the
+     * returned stream ID is not kept. Nothing plays for a missing sample or at volume 0.
+     */
+    private void playKeySound(int soundId) {
+        float volume = keySoundVolume;
+        if (soundPool != null && soundId > 0 && volume > 0f) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -376,4 +392,22 @@
     public static boolean isSystemSoundEffectsEnabled() {
         return systemSoundEffectsEnabled;
     }
+
+    /**
+     * Sets the volume of key sounds played from now on, clamped to 0..1; NaN is ignored. At 0 key
+     * presses play nothing. Touch trail and jukebox volumes are not affected.
+     */
+    public static void setKeySoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        keySoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the current key sound volume, DEFAULT_KEY_SOUND_VOLUME unless it was changed.
+     */
+    public static float getKeySoundVolume() {
+        return keySoundVolume;
+    }
 }
